Every request passing through this preprocessor is handed to the config's preprocessRequest, with no way to leave some requests out. Callers should be able to supply a per-chain condition that decides whether the config's preprocessing runs. Requests that fail the condition must still go through untouched rather than stall. Existing construction with just a config must behave exactly as today.

Right now the object keeps only the config it was built with. The working branch of doProcess, the case -1522915273, calls config.preprocessRequest(chain) unconditionally. The comment there says the method makes no other call on the chain, so continuing the chain is left to preprocessRequest. The result is all-or-nothing. Once the preprocessor is registered, which OkHttpsConfig does with addPreprocessor(new ConfigPreprocessor(this)), every request goes to the config. A caller who wants some requests handled differently has to put that logic inside the config itself, even though the choice is about routing, not about what the preprocessing does.

I want to give the class a second field, a Predicate over Preprocessor.PreChain, set once in the constructor like config. I'll add a two-argument constructor that takes it, and have the existing one-argument constructor delegate with chain -> true. That keeps the single existing call site compiling and behaving exactly as before. Predicate comes from java.util.function, so the only new import is from the standard library. I'm making the field public final to match how config is exposed.

The filter decision belongs inside the case -1522915273 branch, where the config call already sits. I could put an early check and return at the top of doProcess, but the comment on case 1839885861 says it is the only return in doProcess. An extra return would make that false, and it would also split the chain handling across two spots. Branching in place keeps a single path through the loop and a single return. The main point is that a rejected chain must not be dropped. This preprocessor is then the last thing that sees it, so it has to call chain.proceed() itself, or the request would probably never continue. The accepted path still hands the chain over as is, with no extra call, so the contract that preprocessRequest continues the chain stays intact. I rewrite the case comment to describe both outcomes. I also update the header comment and the config field's comment, which between them claim the object holds only the config and that every call delegates to it.

As an example, with new ConfigPreprocessor(cfg) the filter is chain -> true. Today and afterwards, every request reaches cfg.preprocessRequest, and proceed is never called directly here. With new ConfigPreprocessor(cfg, chain -> false), today's code has no such constructor. Under the new lines, preprocessRequest is never called and each chain is proceeded immediately. A filter that accepts only some chains splits the traffic between the two paths.

A test should cover three cases. First, the one-argument constructor still routes every chain to preprocessRequest and never calls proceed directly. Second, a rejecting filter leads to exactly one proceed and no config call. Third, the filter is evaluated once per doProcess call. I am not adding a null check on the filter; passing null is a caller error in the same way a null config would be.

@@ -1,22 +1,36 @@
 /*
  * Connects an OkHttpsConfig to okhttps as a request Preprocessor. doProcess runs a loop driven by
  * the string s, and its working branch hands the library's PreChain to config.preprocessRequest.
- * The object keeps nothing but the config it was built with.
+ * The object keeps the config it was built with and a filter that decides, per chain, whether the
+ * config sees the request at all.
  */
 package com.ralsara.macmovie.config;
 
 import com.ejlchina.okhttps.Preprocessor;
 
+import java.util.function.Predicate;
+
 public final class ConfigPreprocessor implements Preprocessor {
 
     /**
-     * Final and set only in the constructor, so every doProcess call on this instance delegates to
-     * the same configuration.
+     * Final and set only in the constructor, so every doProcess call on this instance whose chain
+     * passes the filter delegates to the same configuration.
      */
     public final OkHttpsConfig config;
 
+    /**
+     * Final and set only in the constructor. Decides for each chain whether config.preprocessRequest
+     * runs; chains it rejects are proceeded with directly and never reach the config.
+     */
+    public final Predicate<Preprocessor.PreChain> filter;
+
     public ConfigPreprocessor(OkHttpsConfig config) {
+        this(config, chain -> true);
+    }
+
+    public ConfigPreprocessor(OkHttpsConfig config, Predicate<Preprocessor.PreChain> filter) {
         this.config = config;
+        this.filter = filter;
     }
 
     @Override
@@ -28,9 +42,14 @@
             // on the unchanged s.
             switch (s.hashCode() ^ 0x3a4 ^ 0x34b ^ 0xc ^ 0xc7b07406) {
                 case -1522915273:
-                    // The chain is passed on as is: this method makes no other call on it, so
-                    // anything that continues the chain happens inside preprocessRequest.
-                    config.preprocessRequest(chain);
+                    // A chain the filter accepts is passed on as is: this method makes no other
+                    // call on it, so anything that continues it happens inside preprocessRequest.
+                    // A rejected chain never reaches the config and is proceeded with here.
+                    if (filter.test(chain)) {
+                        config.preprocessRequest(chain);
+                    } else {
+                        chain.proceed();
+                    }
                     s = "\u06d7\u06e7\u06e7\u06e0\u06d9\u06ec\u06e8\u06e8\u06e8\u06d8\u06eb\u06df\u06e6\u06e8\u06e8\u06d6\u06d8\u06d6\u06eb\u06dc\u06db\u06ec\u06e1\u06d8\u06e4\u06d7\u06e4\u06d7\u06e4\u06d8\u06e4\u06d8\u06d8\u06d8\u06d7\u06d6\u06d6\u06d8\u06e4\u06e5\u06d7";
                     continue;
                 case 1127740934:
